The silent install and uninstall helpers can hang the calling thread for good. Each one reads the shell process's standard output to the end before it starts on standard error. If pm or the shell writes enough to standard error to fill that pipe, the process blocks and stdout never ends. The two helpers also duplicate the whole process dance, never close stdin or kill the process when something throws, and swallow thread interrupts.

Both operations should read the output and error streams together and always release the process. They must send exactly the same commands and return the same result codes as today.

Today `installAPKSilently` and `uninstallAPKSilently` each do the same thing on their own. They start the process with `Runtime.getRuntime().exec("per-up")` and write shell commands to its stdin through a `DataOutputStream`. Then they flush and close stdin, wrap stdout and stderr in UTF-8 `BufferedReader`s, and read stdout to the end. Only after that do they read stderr to the end, and then they call `waitFor`. The result code comes from the lines seen. For install, a line containing Success gives 0, and a Failure line that also names INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES gives -2. For uninstall, Success gives 0 and any Failure line on stderr resets it to -1.

The real weakness is the order of the reads. Stdout ends only when the child closes it, which in practice means when the child exits. The child can only exit once it has written everything, including everything it wants to put on stderr. Nobody reads stderr while we sit on stdout, so a child that writes more to stderr than the pipe can hold blocks on that write. It never exits, stdout never reaches end of stream, and our `readLine` loop never returns. A package manager that prints a long run of warnings or a stack trace to stderr is enough to trigger this. There is no timeout anywhere, so the caller's thread is lost for good.

The cleanup paths are also thin. In install, the `DataOutputStream` is closed only on the happy path. In uninstall it is a local inside the try and is never closed if `writeBytes` throws. Neither method ever calls `destroy` on the process, so a failure partway through leaves a live child behind. The `InterruptedException` branch prints the trace and moves on, and the interrupt flag is dropped.

My plan is to route both methods through one private runner that takes the command chunks to write and returns the lines it collected from each stream. It starts a daemon thread that drains stderr into its own list the moment the process exists. The calling thread writes the commands and closes stdin in a finally, then drains stdout. After that it waits for the stderr thread, and only then calls `waitFor`. With both pipes emptied concurrently, the child can never stall on a full buffer. The finally always calls `destroy` on the process and waits for the drain thread again. The first call is harmless after a normal exit. The second is a no-op when the thread has already finished. On a failure path, killing the child should close the pipe so the thread ends quickly, though I still need to check that on the target devices.

I considered two alternatives. One is to keep the structure and simply read stderr first. That only moves the deadlock to stdout, since pm's Success line and anything chatty on stdout would then be the stream nobody reads. The other is to merge stderr into stdout, which `ProcessBuilder.redirectErrorStream` would allow. The result codes depend on which stream a line came from, though. Uninstall treats Failure only on stderr as a reset, and install treats the certificate Failure only on stderr as -2. Merging would change which lines count, so a separate drain thread with separate lists keeps the meaning intact.

Keeping the exact bytes on stdin matters, because the spawned program reads them as shell input. I am keeping each chunk exactly as it is today. The chmod and pm install lines end in a newline. The `am start -n` and `am startservice` lines have no trailing newline, and neither does the uninstall line. The runner writes each chunk with `writeBytes` and adds nothing. I am pulling the program name `per-up` and the prefix `LD_LIBRARY_PATH=/vendor/lib:/system/lib pm ` into private constants, so the two methods cannot drift apart. Concatenating that prefix with `install -r ` or `uninstall ` gives the same strings as before, character for character.

The result rules must not change, so the runner only collects lines. Each caller still applies its own rules. Stdout lines are checked first and stderr lines after. That is the order the old loops used, so the later stderr rule still overrides the earlier stdout rule. For an install where stdout has "Success" and stderr is empty, both versions return 0. For an install where stdout has nothing and stderr has "Failure [INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES]", both return -2. For an uninstall with "Success" on stdout and a "Failure" line on stderr, both return -1. The difference is a child that floods stderr. Today that call never returns. With the concurrent drain it gets through and is judged on what was printed.

Failures should also behave as they do now. In the old loops, an IOException partway through the reads kept whatever code had already been set. For example, a Success read before stderr broke still returned 0. The runner therefore always returns a result holding the lines read up to the failure, never null. The caller then evaluates those lines the same way. If `exec` itself throws, both lists are empty and both methods return -1, as before.

The one behaviour a caller can notice on the error path is interruption. If the thread is interrupted while waiting, the runner now restores the interrupt flag instead of discarding it, and it still hands back the lines already read. While waiting for the stderr drainer, I loop on `join` and remember any interrupt, rather than giving up early. That guarantees the drainer has finished before the lists are read, which also gives a clean happens-before edge for the list written from the other thread. The child is destroyed first on that path, so the loop should not spin for long.

One ordering detail in install moves. The command list is built before anything is spawned. So if `info.activities` is null or empty for our own package, the resulting exception is thrown before a process exists. It still propagates as it did, since the old catch blocks only caught IOException and InterruptedException. It just no longer leaves an orphaned child behind.

Other parts of the program currently use these methods only through their public signatures and int codes, so keeping both signatures and all three codes is enough for compatibility. The new runner, its drain helpers and the small holder type stay private. The holder sits next to the other nested types, and the helpers sit right after `shellQuote`, which they complement. The class header comment promises to drive a shell process, so I am extending it to say that the output and error streams are read side by side. I am also rewording the install comments that said stdout is drained before stderr, since the streams are now drained together and only judged in that order.

A test should pin several things down. Using a fake shell that writes a large block to stderr before a Success line on stdout, install must return 0 rather than block. The certificate Failure on stderr must still yield -2, and an unrelated Failure must not lower a 0 from stdout during install. For uninstall, a Failure on stderr must override Success. The exact bytes written to stdin should be captured and compared with today's strings, including the missing trailing newline on the `am` and uninstall commands. Finally, an interrupt during the run must leave the calling thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Static helpers for the diagnostic app. They read properties and INI files from assets or
  * storage, map car and trouble-code identifiers to display text, check network, screen and storage
  * state, throttle repeated clicks and commands, and drive a shell process to install or remove
- * packages. Most methods stand alone. The shared static state is the command and click timestamps,
- * the last clicked view, the properties map and the scratch TypedValue, and some of it is guarded
+ * packages, reading the process's output and error streams side by side. Most methods stand alone.
+ * The shared static state is the command and click timestamps, the last clicked view, the
+ * properties map and the scratch TypedValue, and some of it is guarded
  * by synchronized methods. Nested types add a five-tap debug unlock, date pattern conversion and a
  * date-string comparator.
  */
@@ -73,6 +74,14 @@
     public static final int NETTYPE_CMWAP = 0x02;
     public static final int NETTYPE_CMNET = 0x03;
     private static final String OTA_APP_PACKAGE_NAME = "com.renvenix.otaupgrade";
+    /**
+     * Program started for silent package operations; commands reach it through its stdin.
+     */
+    private static final String SHELL_PROGRAM = "per-up";
+    /**
+     * Environment and pm invocation shared by the install and uninstall commands.
+     */
+    private static final String PM_COMMAND_PREFIX = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm ";
     private static final String tag = CommonUtils.class.getSimpleName();
     /**
      * Time in milliseconds of the previous isFastCMD call; it is overwritten on every call,
@@ -441,7 +450,7 @@
      */
     public static int installAPKSilently(Context context, String apkPath) {
         // Returns 0 when pm prints Success, -2 when stderr reports a certificate mismatch failure,
-        // and -1 otherwise, including when the archive cannot be parsed.
+        // and -1 otherwise, including when the archive cannot be parsed or the shell cannot start.
         int code = -1;
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_SERVICES | PackageManager.GET_ACTIVITIES);
         if (info == null) {
@@ -450,68 +459,35 @@
         String thisPackageName = AppUtils.getAppPackageName();
         // Single-quoting keeps spaces or quotes in the path from splitting the shell command.
         String new_apkPath = shellQuote(apkPath);
-        Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        String successMsg = null;
-        String errorMsg = null;
-        DataOutputStream dataOutputStream = null;
-        try {
-            // Commands are fed to the spawned process through its stdin, one per line.
-            process = Runtime.getRuntime().exec("per-up");
-            dataOutputStream = new DataOutputStream(process.getOutputStream());
-            String command = "chmod 777 " + new_apkPath + "\n";
-            dataOutputStream.writeBytes(command);
-            String cmd = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r " + new_apkPath + "\n";
-            dataOutputStream.writeBytes(cmd);
-            // After installing, it starts the first declared activity when the APK is this app
-            // (names compared ignoring case), or the first service when it is the OTA package
-            // (exact match).
-            if (thisPackageName.equalsIgnoreCase(info.packageName)) {
-                dataOutputStream.writeBytes("am start -n " + shellQuote(info.packageName + "/" + info.activities[0].name));
-            } else if (OTA_APP_PACKAGE_NAME.equals(info.packageName)) {
-                if (info.services != null) {
-                    dataOutputStream.writeBytes("am startservice " + shellQuote(info.packageName + "/" + info.services[0].name));
+        // Commands are fed to the spawned process through its stdin, one per line.
+        List<String> commands = new ArrayList<>();
+        commands.add("chmod 777 " + new_apkPath + "\n");
+        commands.add(PM_COMMAND_PREFIX + "install -r " + new_apkPath + "\n");
+        // After installing, it starts the first declared activity when the APK is this app
+        // (names compared ignoring case), or the first service when it is the OTA package
+        // (exact match).
+        if (thisPackageName.equalsIgnoreCase(info.packageName)) {
+            commands.add("am start -n " + shellQuote(info.packageName + "/" + info.activities[0].name));
+        } else if (OTA_APP_PACKAGE_NAME.equals(info.packageName)) {
+            if (info.services != null) {
+                commands.add("am startservice " + shellQuote(info.packageName + "/" + info.services[0].name));
+            }
+        }
+        ShellResult result = runShellCommands(commands);
+        // Both streams were drained together; stdout is judged first, and a Success line
+        // anywhere sets the result to 0.
+        for (String successMsg : result.stdout) {
+            if (successMsg.contains("Success")) {
+                code = 0;
+            }
+        }
+        // A certificate-mismatch Failure overrides the stdout result with -2; other failures
+        // leave the code as stdout set it.
+        for (String errorMsg : result.stderr) {
+            if (errorMsg.contains("Failure")) {
+                if (errorMsg.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")) {
+                    code = -2;
                 }
-            }
-            // Closing stdin ends the command input, so the process can finish and the reads below
-            // reach end of stream.
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            // Stdout is drained before stderr; a Success line anywhere sets the result to 0.
-            while ((successMsg = successResult.readLine()) != null) {
-                if (successMsg.contains("Success")) {
-                    code = 0;
-                }
-            }
-            // A certificate-mismatch Failure overrides the stdout result with -2; other failures
-            // leave the code as stdout set it.
-            while ((errorMsg = errorResult.readLine()) != null) {
-                if (errorMsg.contains("Failure")) {
-                    if (errorMsg.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")) {
-                        code = -2;
-                    }
-                }
-            }
-            // Waits for exit only after both streams are drained; the exit status itself is not
-            // used.
-            process.waitFor();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return code;
@@ -521,6 +497,94 @@
         // Each embedded quote becomes close-quote, escaped quote, reopen, so the shell reads one
         // literal word. For example a'b becomes 'a'\''b'.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Starts the shell program, writes each chunk to its stdin exactly as given, and collects the
+     * lines of stdout and stderr. Stderr is drained on its own thread while stdout is read, so a
+     * child that writes a lot to either stream cannot block on a full pipe. The process is always
+     * destroyed afterwards. On failure the result holds whatever lines were read before it, and
+     * an interrupt is passed back to the calling thread. The exit status is not used.
+     */
+    private static ShellResult runShellCommands(List<String> commands) {
+        ShellResult result = new ShellResult();
+        Process process = null;
+        Thread errorDrainer = null;
+        try {
+            process = Runtime.getRuntime().exec(SHELL_PROGRAM);
+            errorDrainer = startDrainThread(process.getErrorStream(), result.stderr);
+            DataOutputStream dataOutputStream = new DataOutputStream(process.getOutputStream());
+            try {
+                for (String command : commands) {
+                    dataOutputStream.writeBytes(command);
+                }
+                dataOutputStream.flush();
+            } finally {
+                // Closing stdin ends the command input, so the process can finish and the reads
+                // below reach end of stream.
+                dataOutputStream.close();
+            }
+            drainLines(process.getInputStream(), result.stdout);
+            awaitDrainer(errorDrainer);
+            process.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+            // Destroying the process ends its streams, so the drainer finishes and its lines are
+            // safe to read once it has been joined.
+            if (errorDrainer != null) {
+                awaitDrainer(errorDrainer);
+            }
+        }
+        return result;
+    }
+
+    private static void drainLines(InputStream stream, List<String> lines) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+    }
+
+    private static Thread startDrainThread(final InputStream stream, final List<String> lines) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    drainLines(stream, lines);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "shell-stderr");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Joins the drain thread even across interrupts, then restores any interrupt it swallowed.
+     */
+    private static void awaitDrainer(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -836,47 +900,18 @@
      * also the result on any exception.
      */
     public static int uninstallAPKSilently(String packageName) {
-        Process process = null;
         int code = -1;
-        String successMsg = null;
-        String errorMsg = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        try {
-            process = Runtime.getRuntime().exec("per-up");
-            DataOutputStream dataOutputStream = new DataOutputStream(process.getOutputStream());
-            String cmd = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm uninstall " + shellQuote(packageName);
-            dataOutputStream.writeBytes(cmd);
-            dataOutputStream.flush();
-            // Closing stdin ends the single command's input so the process can finish.
-            dataOutputStream.close();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            while ((successMsg = successResult.readLine()) != null) {
-                if (successMsg.contains("Success")) {
-                    code = 0;
-                }
-            }
-            while ((errorMsg = errorResult.readLine()) != null) {
-                if (errorMsg.contains("Failure")) {
-                    code = -1;
-                }
-            }
-            process.waitFor();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        List<String> commands = new ArrayList<>();
+        commands.add(PM_COMMAND_PREFIX + "uninstall " + shellQuote(packageName));
+        ShellResult result = runShellCommands(commands);
+        for (String successMsg : result.stdout) {
+            if (successMsg.contains("Success")) {
+                code = 0;
+            }
+        }
+        for (String errorMsg : result.stderr) {
+            if (errorMsg.contains("Failure")) {
+                code = -1;
             }
         }
         return code;
@@ -1116,6 +1151,14 @@
     }
 
     /**
+     * Lines collected from one shell run, kept per stream so callers can tell stdout from stderr.
+     */
+    private static final class ShellResult {
+        final List<String> stdout = new ArrayList<>();
+        final List<String> stderr = new ArrayList<>();
+    }
+
+    /**
      * 同一控件两次点击之间的间隔不能少于intervalTime毫秒
      */
     public static synchronized boolean isFastClick(long intervalTime, View view) {
